Selecting the dump target and copying the connection lists do more work than needed. Every time a request is routed, the code allocates a fresh boxed integer for the FSP side and rechecks the trace level for each trace line. With tracing on, the CEC list getter runs three times. This code runs on every dump request, so it should stay lean. Results must stay exactly the same.

Today determineTargetForTask compares Trace.LEVEL against 2 up to four times in one call. For a title that contains SystemControllerDumpDataBean.PRIMARY it stores `new Integer (0)` under "fspType", and for SECONDARY it stores `new Integer (1)`. `new Integer` always creates a new object and cannot use the JDK's small-integer cache, so every routed request leaves a throwaway box behind. setConnections has a similar cost. When tracing is on, its trace line calls mainBean.getCECConnections () twice, once for the string and once for size (), and the following line calls it a third time. That getter is probably a plain field read, but the repeated calls add nothing.

In determineTargetForTask I read the trace condition once into a final local boolean and guard all four trace calls with it. I replace the boxing with Integer.valueOf (0) and Integer.valueOf (1). Both values fall inside the range the JDK caches, so no object is allocated, and the stored value is still an Integer that is equal to the old one. Anything that reads "fspType" through intValue or equals sees no difference. I considered adding static Integer constants for the two sides, but Integer.valueOf already returns shared instances, and a new field would mean touching more of the class for no gain. In setConnections I fetch the CEC list once into a local and use it for the trace text, the size and setCECConnections. The BPA list is still copied as it is, with no check.

Some edge cases need care. A title that contains both strings still goes to PRIMARY, because PRIMARY is still tested first. A title with neither string, such as the NO_CONNECTIONS placeholder, still sets no "fspType". The order of the two indexOf checks does not change. Reading Trace.LEVEL once means that if the level changed in the middle of the call, the remaining trace lines would follow the earlier reading. I accept that for a method this short. In setConnections a null CEC list still throws only when tracing is on, as before, so the comment about size () stays accurate.

Here is one example. The selected title contains PRIMARY and the trace level is 2. Today the method reads the level four times on the way, and request.getData ("fspType") returns a newly allocated Integer equal to 0. Afterwards the level is read once, and the call returns the cached Integer.valueOf (0). It is still equal to 0, and it is the same instance on every request. With a main bean whose CEC list has two entries, the trace text and the stored list are identical before and after. The only difference is that the getter runs once instead of three times when tracing.

A test should route a title containing PRIMARY, one containing SECONDARY, one containing both and one containing neither. It should assert that "fspType" is 0, 1, 0 and absent, respectively. It should also check that setConnections stores the same list instance that the main bean returns.

@@ -133,18 +133,22 @@
      * sets no fspType at all.
      */
     protected void determineTargetForTask (PanelTaskletRequest request) {
-        if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-> determineTargetForTask");
+        // Read the trace level once for the whole call.
+        final boolean trace = Trace.LEVEL >= 2;
+        if (trace) Trace.trace ("JDMPTSKF", "-> determineTargetForTask");
         String system = this.getSelectedSystem ();      // selected drop-down entry
-        if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- selected system is : <"+system+">");
-
+        if (trace) Trace.trace ("JDMPTSKF", "-- selected system is : <"+system+">");
+
+        // Integer.valueOf hands back the shared cached instances for 0 and 1, so no box is
+        // allocated per request.
         if (-1 != system.indexOf (SystemControllerDumpDataBean.PRIMARY)) {
-            if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- pending dump request to be forwarded to PRIMARY Fsp.");
-            request.setData ("fspType", new Integer (0));
+            if (trace) Trace.trace ("JDMPTSKF", "-- pending dump request to be forwarded to PRIMARY Fsp.");
+            request.setData ("fspType", Integer.valueOf (0));
         } else if (-1 != system.indexOf (SystemControllerDumpDataBean.SECONDARY)) {
-            if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "-- pending dump request to be forwarded to SECONDARY Fsp.");
-            request.setData ("fspType", new Integer (1));
+            if (trace) Trace.trace ("JDMPTSKF", "-- pending dump request to be forwarded to SECONDARY Fsp.");
+            request.setData ("fspType", Integer.valueOf (1));
         }
-        if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "<- determineTargetForTask");
+        if (trace) Trace.trace ("JDMPTSKF", "<- determineTargetForTask");
     }
 
     /**
@@ -187,10 +191,12 @@
     }
 
     protected void setConnections (DumpMainBean mainBean) {
+        // Fetch the CEC list once and reuse it for the trace and the copy.
+        ArrayList<HashMap<String, String>> cecConnections = mainBean.getCECConnections ();
         // Calling size() here means the main bean's CEC list must not be null. The BPA list is
         // copied as is, with no check.
-        if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "CEC arrayList from main bean is <"+mainBean.getCECConnections ()+">, size is "+mainBean.getCECConnections ().size ());
-        this.setCECConnections (mainBean.getCECConnections ());
+        if (Trace.LEVEL >= 2) Trace.trace ("JDMPTSKF", "CEC arrayList from main bean is <"+cecConnections+">, size is "+cecConnections.size ());
+        this.setCECConnections (cecConnections);
         this.setBPAConnections (mainBean.getBPAConnections ());
     }
 
